The progress notification can only end one way: by counting up to its maximum and showing the finish message. If the work stops halfway, for example because a download fails or the service is stopped, the bar stays frozen at its last count and keeps claiming that the work is still running. A late update could even bring it back to life. Callers need a way to end the progress early, either with a failure text that shows how far it got or by removing the notification. Once ended, later updates must leave it alone. Normal runs must behave exactly as they do now.

Today the class posts a notification with a progress bar in the constructor, at 0 of maxValue. Both updateStatusBar overloads raise stand, by anz or by one. While stand is below maxValue they repost the bar with the text "description (stand/maxValue)". Once stand is no longer below maxValue they call zeigeFertig, which swaps the bar for finishMessage. The instance offers nothing else. There is no changing state besides stand and the builder, and no method that ends the progress in any other way.

That is a real gap for the service that uses it. The service creates the notification for a list of car parks to update and calls updateStatusBar as each one finishes. If the download breaks off or the service ends early, no code path reaches zeigeFertig. The user is left with something like "Download läuft (3/5)" and a half-full bar that will never move. From the outside it looks like the work is still going on. The caller cannot fix this itself: it could push stand to the maximum, but that shows "Aktualisierung beendet", which is false.

I want two public operations. The first ends the progress with a message the caller chooses. The second simply removes the notification. Both fit this class's single job, which is to own one progress notification from start to end. I keep them next to zeigeFertig, using the same builder and manager fields and the same reposting under notificationID.

For the abort message I reuse what zeigeFertig does: set the content text, call setProgress(0,0,false) so the bar disappears, build, set FLAG_AUTO_CANCEL and notify under the same ID. The one difference is the text. I append " (stand/maxValue)" in the same format the updates use, so the user can see how far the work got before it stopped. A bare finish-style message would hide that. The method takes a Context like zeigeFertig and the update methods do, even though it does not need it. That keeps the public methods uniform for callers, which always pass this.

Removing the notification uses NotificationManager.cancel with notificationID. The manager is already held in mNotifyManager, so no new import is needed. There is a catch that the field comment already hints at: the ID is fixed at 1 for every instance. Cancelling therefore removes whatever notification any instance last posted under that ID. I spell this out in the field comment and in the method's doc, because that comment is now incomplete. I do not change the ID itself. Giving each instance its own ID would change how two concurrent instances behave today, and this task does not ask for that.

The harder part is what happens after an abort. Today every updateStatusBar call with stand below maxValue reposts the bar. If a worker thread reports one last finished item after the caller has aborted, the failure message would be replaced by "Download läuft (4/5)" and a bar again. The caller's TODO about multithreading suggests updates may well arrive from more than one place. So I add a boolean field, abgebrochen. Both the abort and the removal set it, and both updateStatusBar overloads return at once when it is true. This guard is part of the feature itself: without it, an abort would not last.

I do not route the finish path through this flag. Today, extra updateStatusBar calls after the maximum keep calling zeigeFertig, which reposts the finish message. If the user has tapped it away, it comes back. That may be debatable, but it is current behaviour and existing callers rely on it without knowing. Leaving zeigeFertig and the flow into it untouched keeps normal runs exactly as they are. abgebrochen stays false unless a caller uses one of the new operations.

The abort has its own guard: it does nothing when stand is already at or above maxValue. That threshold matches the update methods exactly. They show the finish message as soon as stand is not below maxValue, so stand >= maxValue means the finish message is already out. A late abort must not overwrite a successful result with a failure text. A second abort while the progress is still short of the maximum does repost, which lets a caller refine the message. An abort after a removal shows the notification again with the failure text. I accept that, because the caller asked for it explicitly.

Now a concrete example with maxValue 5 and three single-step updates. Under the present lines the notification reads "Download läuft (3/5)" with the bar at 3. If the work then fails, nothing changes, and a stray fourth update turns it into "(4/5)". Under the new lines, aborting with "Aktualisierung fehlgeschlagen" shows "Aktualisierung fehlgeschlagen (3/5)" without a bar. The fourth update returns without touching stand or the notification.

A second example: maxValue 10, stand 8, and updateStatusBar with anz 3. Stand becomes 11, which is not below 10, so the finish message appears, both today and afterwards. A later abort call sees stand 11 >= 10 and does nothing, so "Aktualisierung beendet" stays. If the caller instead calls the removal at stand 8, the notification disappears. The update with anz 3 is then ignored, so the finish message does not pop up for work the caller has given up on.

The header comment at the top describes the class as ending only through zeigeFertig, so I extend it with the two early exits and the fact that updates stop after them. The field comment on notificationID gains the note about cancellation. No existing signature changes. The constructor and both updateStatusBar overloads keep their parameters, and the caller's calls compile and behave as before.

A test should pin down these cases with a mocked NotificationManager. An abort below the maximum posts the abort text with the count and progress (0,0). Updates after an abort do not notify at all. An abort after the maximum is a no-op. Removal calls cancel with ID 1 and silences later updates. A plain run without either call still posts exactly the same sequence of notifications as today, including the repeated finish posts beyond the maximum.

@@ -4,6 +4,9 @@
  * under the same ID, so each post replaces the last one. Once the count reaches maxValue,
  * zeigeFertig swaps the bar for finishMessage. Tapping the notification opens Act_Startseite
  * through buildIntent.
+ * If the work stops early, zeigeAbbruch replaces the bar with a failure text and the count
+ * reached so far, and entferne removes the notification. After either of them, further
+ * updateStatusBar calls are ignored.
  */
 package torrenix.lanrinix.netzwerk.notifications;
 
@@ -23,7 +26,8 @@
 	private NotificationManager mNotifyManager;
 	/**
 	 * Fixed at 1 for every instance, so two instances shown at once replace each other's
-	 * notification.
+	 * notification. For the same reason entferne removes whatever notification was last posted
+	 * under this ID, even if another instance posted it.
 	 */
 	private Integer notificationID = 1;
 	
@@ -33,6 +37,11 @@
 	private Integer stand;
 	private Integer maxValue;
 	private Integer icon;
+	/**
+	 * Set once the progress is aborted or the notification removed. Later updateStatusBar calls
+	 * are then ignored, so a late update cannot bring the progress bar back.
+	 */
+	private boolean abgebrochen = false;
 	
 	public Notification_StatusBar(Context context, CharSequence titel, CharSequence description, CharSequence finishMessage, Integer icon, Integer maxValue)
 	{
@@ -58,6 +67,9 @@
 	
 	public void updateStatusBar(Context context, int anz)
 	{
+		// After an abort or removal the notification stays as it is.
+		if(abgebrochen) return;
+		
 		// With maxValue 10, stand 8 and anz 3, stand becomes 11, which is not below 10, so the
 		// finish message is shown.
 		stand += anz;
@@ -82,6 +94,9 @@
 	
 	public void updateStatusBar(Context context)
 	{
+		// After an abort or removal the notification stays as it is.
+		if(abgebrochen) return;
+		
 		stand++;
 		
 		if(stand<maxValue)
@@ -114,6 +129,38 @@
     	mNotifyManager.notify(notificationID, not);
 	}
 	
+	/**
+	 * Ends the progress early, e.g. when the download fails. The bar is replaced by abbruchMessage
+	 * together with the count reached so far. Does nothing once the finish message is shown, so a
+	 * finished run is never turned into a failure. Calling it again replaces the message.
+	 */
+	public void zeigeAbbruch(Context context, CharSequence abbruchMessage)
+	{
+		if(stand>=maxValue) return;
+		abgebrochen = true;
+		
+		Log.d("NotBar","Breche Notification Bar ab bei "+stand+":"+maxValue);
+		// A progress of (0, 0, false) removes the bar, so only the abort text remains.
+		mBuilder.setContentText(abbruchMessage+" ("+stand+"/"+maxValue+")").setProgress(0,0,false);
+		
+		Notification not = mBuilder.build();
+		not.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// Issue the notification
+		mNotifyManager.notify(notificationID, not);
+	}
+	
+	/**
+	 * Removes the notification without showing a message, e.g. when the work is given up.
+	 * Later updateStatusBar calls no longer show it again.
+	 */
+	public void entferne()
+	{
+		abgebrochen = true;
+		Log.d("NotBar","Entferne Notification Bar.");
+		mNotifyManager.cancel(notificationID);
+	}
+	
 	private PendingIntent buildIntent(Context context){
 
  		Intent startIntent = new Intent(context, Act_Startseite.class);
